The splash response carries the list of translation models, and each entry has a local selection flag. The model class only hands out the raw list, though. Every screen that needs a particular entry, or the current choice, has to walk the list itself. Nothing keeps the selection to a single entry: marking one entry selected leaves the previous one flagged too.

The response should let callers find an entry by id or name, read the selected entry, and change the selection so that exactly one entry stays selected. Missing lists and null items must be handled safely.

Today the class is a plain Gson target. Its models_data key maps to a List of ModelsDatum, and each ModelsDatum holds an Integer id, a name and a few other server values, plus a boolean isSelected that is local and not part of the response. The outer class has only getModelsData and setModelsData for that list. The inner class has only isSelected and setSelected for the flag. The class defines no operation over the list as a whole.

That gap shows in the rest of the program. Several places work with ModelsDatum collections, and a DialogHelper.findSelectedModel helper is called with the activity's languageModels list and returns a single ModelsDatum. So finding "the selected one" is probably re-implemented by walking the list outside the class that owns the data. Nothing in setSelected relates one entry to its siblings. A caller that does entry.setSelected(true) without first clearing the others leaves two entries flagged. Whichever scan runs next then picks the first flagged entry in list order, which may not be the one the user just picked.

The fix I want belongs on the response object itself, because it owns the list. I will add lookup by id, lookup by name, retrieval of the selected entry, an exclusive select, a clear, and a list of names for display.

I considered putting the exclusivity inside ModelsDatum.setSelected. That is not possible cleanly: ModelsDatum only knows its own fields, and while a non-static inner class technically has an outer reference, entries built by Gson from a bare ArrayList via the TypeToken in ModelListType probably have no usable outer instance. Relying on that would be fragile. Changing setSelected's behaviour would also silently alter what every current caller gets.

So setSelected stays exactly as it is: it sets one flag and nothing more. The rule lives in a new outer method that walks the list and sets the flag to true only on the target and false on all others.

I also decided against adding any field to either class. The models list is turned back into JSON with gson.toJson(data.getModelsData()) and probably stored in preferences, then read back through ModelListType. Any new field could leak into that stored text and change its shape. Methods are not serialized, so adding only methods keeps the stored format and the parsed response exactly as they are.

The lookup by id compares with id.equals(model.getId()), calling equals on the argument. A null argument returns null straight away, and an entry whose id is missing (null, since the field is an Integer) never matches. Comparing Integer objects with == would break for ids outside the small cached range, so equals is a correct choice here. The lookup by name uses equalsIgnoreCase on the argument in the same defensive direction, so entries with a null name are skipped rather than throwing.

The list itself can be null when models_data is absent, which the existing field comment already states. It can also contain null items when the JSON array has literal nulls, because Gson keeps them as null elements. Every new method checks for a null list and skips null items. The field comment is extended to mention null items, so the documented contract matches what the helpers handle.

For selectModel I chose to resolve the target first and return null, leaving every flag untouched, when no entry has the requested id. The alternative would clear the whole selection on an unknown id. That would let a stale or mistyped id wipe the user's current choice, which seems worse than doing nothing. clearSelection exists separately for the case where a caller really wants nothing selected. The identity comparison model == target inside selectModel is deliberate. If the server sends two entries with the same id, only the first one found is selected, and the duplicate is cleared rather than both becoming true.

Here is an example. Take models_data of two entries, id 1 named "English" and id 2 named "Hindi", with entry 1 currently selected. Under the present code a caller that wants Hindi can only call setSelected(true) on entry 2, leaving both flags true, and a first-selected scan still returns English. With the new lines, selectModel(2) sets entry 1 to false and entry 2 to true and returns entry 2, and getSelectedModel then returns entry 2. A call of selectModel(5) on the same list returns null, and entry 1 stays the only selected entry. findModelByName("hindi") returns entry 2 despite the case difference. getModelNames returns "English" then "Hindi" in list order.

getModelNames never returns null. When the list is missing it returns Collections.emptyList(), which is immutable. Otherwise it returns a fresh ArrayList sized to the list. Null items are skipped, but a null name on a real entry is kept as null, so positions still line up with non-null entries and the caller can decide how to show a nameless model. The immutability of the empty case is worth saying in the comment, since a caller that tries to add to the result would otherwise be surprised. getSelectedModel returns the first flagged entry in list order. That matches the usual scan and gives a defined answer even if a list arrives already carrying several flags from older code.

The only import work is ArrayList and Collections alongside the existing List import. No other class needs to change for this to compile. Every existing getter and setter keeps its name and behaviour, so the Gson mapping, the SplassActivity code that copies values into preferences, and the adapters that read ModelsDatum entries keep getting what they get today. Callers can move onto the new helpers at their own pace. The comments on ModelsDatum, on isSelected and on setSelected are updated to point out that the flag is local and that single selection is kept by the outer method rather than by setSelected.

A test should build a SplassDataModel with setModelsData and pin down several cases. findModelById with a matching id, a missing id, a null id, a null list, an entry with a null id, and ids above 127 to guard the equals comparison. findModelByName with different letter case and with a null name on one entry. selectModel moving the selection from one entry to another, leaving the selection unchanged for an unknown id, and clearing a duplicate-id entry. clearSelection resetting every flag. getModelNames on a null list giving an empty list, and on a list with a null item giving only the real entries' names.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Keep
@@ -58,7 +60,8 @@
     @Expose
     private Integer prm_screen_img_type;
     /**
-     * Null when models_data is missing; an empty JSON array gives an empty list.
+     * Null when models_data is missing; an empty JSON array gives an empty list. JSON nulls inside
+     * the array become null items; the lookup and selection helpers below skip them.
      */
     @SerializedName("models_data")
     @Expose
@@ -147,6 +150,55 @@
         this.modelsData = modelsData;
     }
 
+    /**
+     * Returns the first entry whose id equals the given id, or null when there is none, the id is
+     * null or models_data is missing. Entries without an id never match.
+     */
+    public ModelsDatum findModelById(Integer id) {
+        if (id == null || modelsData == null) {
+            return null;
+        }
+        for (ModelsDatum model : modelsData) {
+            if (model != null && id.equals(model.getId())) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose name equals the given name, ignoring case, or null when there
+     * is none, the name is null or models_data is missing. Entries without a name never match.
+     */
+    public ModelsDatum findModelByName(String name) {
+        if (name == null || modelsData == null) {
+            return null;
+        }
+        for (ModelsDatum model : modelsData) {
+            if (model != null && name.equalsIgnoreCase(model.getName())) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry names in list order, skipping null items but keeping null names. Never
+     * null; when models_data is missing the result is an empty, unmodifiable list.
+     */
+    public List<String> getModelNames() {
+        if (modelsData == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>(modelsData.size());
+        for (ModelsDatum model : modelsData) {
+            if (model != null) {
+                names.add(model.getName());
+            }
+        }
+        return names;
+    }
+
     public Integer getPrm_screen_img_type() {
         return prm_screen_img_type;
     }
@@ -156,8 +208,57 @@
     }
 
     /**
+     * Returns the first selected entry in list order, or null when nothing is selected or
+     * models_data is missing.
+     */
+    public ModelsDatum getSelectedModel() {
+        if (modelsData == null) {
+            return null;
+        }
+        for (ModelsDatum model : modelsData) {
+            if (model != null && model.isSelected()) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the first entry with the given id and clears the flag on every other entry, so that
+     * exactly one entry stays selected. Returns the selected entry, or null when no entry has that
+     * id; in that case no flag is changed.
+     */
+    public ModelsDatum selectModel(Integer id) {
+        ModelsDatum target = findModelById(id);
+        if (target == null) {
+            return null;
+        }
+        for (ModelsDatum model : modelsData) {
+            if (model != null) {
+                model.setSelected(model == target);
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Clears the selection flag on every entry. Does nothing when models_data is missing.
+     */
+    public void clearSelection() {
+        if (modelsData == null) {
+            return;
+        }
+        for (ModelsDatum model : modelsData) {
+            if (model != null) {
+                model.setSelected(false);
+            }
+        }
+    }
+
+    /**
      * One entry of models_data: an id, image text, a description, an is_prem number and a name,
-     * plus a local selection flag.
+     * plus a local selection flag. Single selection across the list is kept by selectModel on the
+     * outer object, not by the entry itself.
      */
     @Keep
     public class ModelsDatum {
@@ -181,6 +282,9 @@
         @Expose
         private String name;
 
+        /**
+         * Local state only; the server response does not carry it.
+         */
         private boolean isSelected = false;
 
         public Integer getId() {
@@ -227,6 +331,10 @@
             return isSelected;
         }
 
+        /**
+         * Sets this entry's flag only and leaves other entries untouched; use selectModel on the
+         * outer object to keep a single selection.
+         */
         public void setSelected(boolean selected) {
             isSelected = selected;
         }
